When the GPS receiver hangs, records keep arriving with the same coordinates while the vehicle drives on, and nothing tells the rest of the app. The existing same-location counter only leads to a device reset after ten million repeats, and it also counts a parked vehicle and records without any position.

Let observers follow whether the current position is missing, live or frozen, where frozen means it stays the same although the vehicle is moving. A parked vehicle must never turn frozen. The device reset and both existing stats flows must behave as they do today.

The class already notices repeated positions. It keeps sameLocationCount, which returns to zero when the coordinates differ from those of the previous record, and it calls resetDevice at sameLocationDeviceResetCount. That constant is 10_000_000. If records came once a second, reaching it would take more than 115 days, so it works as a last resort for the device and not as a signal anyone can act on during a drive.

The deeper limit is that the counter knows nothing about motion. Identical coordinates are exactly what a healthy receiver reports for a parked truck, and missing fields become -1.0, so a run of records without a position looks like one very stable place. Simply lowering the constant would therefore send resets to devices that are working properly. The useful question is narrower: does the position stay put while the vehicle is known to be moving?

The facts needed for that answer already meet in onBroadcast. By the time the engine state is logged there, the location has gone through the counter and both engineState and motionState have been read from the tracker. So I put the decision in this class and publish it as a third StateFlow, gpsStatus, next to engineStats and motionStats. A screen that observed only the existing flows would have to remember earlier coordinates itself, and could miss intermediate values, because a StateFlow conflates them.

A plain Boolean would be smaller, but it would merge two different situations. A record without latitude or longitude means there is no position at all, while a frozen position looks valid and is wrong, which is the more misleading of the two. I therefore use a small nested enum, GpsStatus, with Missing, Live and Frozen. The flow starts at Missing, which is true before any record has been handled.

For the frozen decision I keep a second counter, movingSameFixCount, and leave the first one to its reset duty. It goes back to zero when the record has no position or when sameLocationCount is zero, meaning the coordinates have just changed. It grows only when the position repeats on a record where the vehicle is moving. At standstill it is left alone. That last choice matters twice: a parked vehicle never gathers repeats, and a receiver that froze on the road is not declared healthy merely because the driver stops at a light.

The threshold is thirty moving repeats. This is a judgement, not a derived value: it should be high enough to ride out a receiver that refreshes its coordinates more slowly than records arrive, and low enough to be noticed during a drive. The real record rate still has to be checked against it. I considered elapsed time instead, but wall-clock time also runs while the vehicle stands, so it would need pausing and resuming; counting moving records gives that for free. The counter stops at the threshold, so a long freeze cannot push it any higher.

Moving needs one definition. The motionStats block already has one: speed is published only when the motion state is InMotion and the engine state is neither Na nor PowerOff. I want the same rule for the GPS decision, since a second, slightly different version would invite the two to drift apart. So I name that condition isMoving, compute it once, and let both places use it. It is the exact negation of the present test, so a speed of 42.5 with a powered, moving engine is still published as 42.5, and the same speed without InMotion is still published as 0.0.

Take a vehicle in motion with a running engine that sends latitude 41.5 and longitude -87.6 on thirty-one records in a row, after some other position. Under the present lines sameLocationCount goes from 0 to 30, which is nowhere near 10_000_000, and nothing observable comes of it. With the new lines the first record gives Live, the next twenty-nine repeats leave it at Live, and the thirtieth repeat, on the thirty-first record, turns it to Frozen. One record with a different latitude brings it back to Live at once.

Now take the same coordinates from a parked vehicle over a thousand records. The old counter reaches 999, but movingSameFixCount stays at 0 and the status stays Live. If the vehicle then pulls away and its first moving record still carries the old position, the new counter becomes 1, and the next changed fix clears it. A record whose longitude is null gives Missing whether or not the vehicle moves, and it clears the counter too, so a receiver that drops out and returns starts from a clean count.

I test for a missing position on the record's own fields and not on the value -1.0, because -1.0 is a legal coordinate and the null check states the intent directly. A device might also report some placeholder such as zeros when it has no satellites; whether this one does has to be checked separately, and I would rather not guess at it here. Such a placeholder would be treated as a position, and it would turn to Frozen once the vehicle had moved long enough.

Callers need no change. The wrapper builds this class with a trailing lambda that sends the reset command and then passes records to onBroadcast and onRecord; the constructor and both functions keep their signatures. The new status never calls resetDevice. A driver-facing warning or an earlier reset can build on the flow later, but either would be a decision of its own. The only extra output is a debug line when the status changes.

Tests should pin the boundary: twenty-nine moving repeats stay Live and the thirtieth gives Frozen. They should also cover a long standstill that remains Live, a freeze that survives a stop, recovery on a changed coordinate, and Missing when either coordinate is null. One more should confirm that motionStats still reports 0.0 for Na, for PowerOff and for anything other than InMotion, since that condition is now shared.

@@ -4,7 +4,8 @@
  * EngineStateTracker. It then publishes engineStats, which keeps the previous engine state on Na,
  * and motionStats, which reports speed only while the vehicle is moving with a known, powered
  * engine. Each GPS fix also goes through a same-location counter that calls resetDevice at a
- * threshold. onRecord only writes speed, odometer and engine hours to TelemetryState.
+ * threshold, and gpsStatus tells whether the position is missing, live or frozen while the vehicle
+ * is moving. onRecord only writes speed, odometer and engine hours to TelemetryState.
  */
 package app.telemetry
 
@@ -36,6 +37,26 @@
          * This is the number of consecutive identical fixes after which resetDevice is called.
          */
         const val sameLocationDeviceResetCount = 10_000_000
+
+        /**
+         * This is the number of repeated fixes, counted only on records where the vehicle is
+         * moving, after which the position is reported as frozen.
+         */
+        const val frozenFixCount = 30
+    }
+
+    /**
+     * Tells whether the coordinates of the latest record can be relied on.
+     */
+    enum class GpsStatus {
+        /** There is no record yet, or the latest one lacks latitude or longitude. */
+        Missing,
+
+        /** The latest record has coordinates and they do not count as frozen. */
+        Live,
+
+        /** The coordinates have stayed the same although the vehicle kept moving. */
+        Frozen
     }
 
     @Volatile
@@ -54,6 +75,12 @@
 
     private val engineStatsState = MutableStateFlow(EldDeviceData.empty())
     val engineStats: StateFlow<EldDeviceData> = engineStatsState
+
+    private val gpsStatusState = MutableStateFlow(GpsStatus.Missing)
+    val gpsStatus: StateFlow<GpsStatus> = gpsStatusState
+
+    @Volatile
+    private var movingSameFixCount = 0
 
     private var lastUpdateTime: Long = System.currentTimeMillis()
 
@@ -79,6 +106,29 @@
     }
 
     /**
+     * Must run after updateLocation, because sameLocationCount is 0 exactly when the coordinates
+     * have just changed. A repeated fix counts only while the vehicle is moving. At standstill the
+     * count is left alone, so a frozen position stays frozen until the coordinates change.
+     */
+    private fun updateGpsStatus(hasFix: Boolean, isMoving: Boolean) {
+        if (!hasFix || sameLocationCount == 0) {
+            movingSameFixCount = 0
+        } else if (isMoving && movingSameFixCount < frozenFixCount) {
+            movingSameFixCount++
+        }
+
+        val status = when {
+            !hasFix -> GpsStatus.Missing
+            movingSameFixCount >= frozenFixCount -> GpsStatus.Frozen
+            else -> GpsStatus.Live
+        }
+        if (status != gpsStatusState.value) {
+            logDebug("GPS STATUS -> $status")
+        }
+        gpsStatusState.value = status
+    }
+
+    /**
      * Missing record fields become -1.0 before conversion and rounding.
      */
     private fun valueOrMinusOne(value: Double?) = value ?: -1.0
@@ -143,6 +193,16 @@
         val motionState = engineStateTracker.motionState
 
         logDebug("COLLECT engineState $engineState")
+
+        // The vehicle counts as moving only with a known, powered engine.
+        val isMoving = motionState == MotionState.InMotion &&
+            engineState != EngineState.Na &&
+            engineState != EngineState.PowerOff
+
+        updateGpsStatus(
+            hasFix = dataRec.latitude != null && dataRec.longitude != null,
+            isMoving = isMoving
+        )
 
         // copy takes positional arguments, so their order must match the parameter order of
         // EldDeviceData. An Na reading keeps the engine state that was previously published.
@@ -162,10 +222,7 @@
         // neither Na nor PowerOff; for example, 42.5 while not InMotion becomes 0.0. Unlike
         // engineStats, an Na state is published as is.
         motionStatsState.value = motionStatsState.value.copy(
-            if (engineState == EngineState.Na || engineState == EngineState.PowerOff || motionState != MotionState.InMotion)
-                0.0
-            else
-                speed,
+            if (isMoving) speed else 0.0,
             rpm,
             odometer,
             engineHours,
